Operators picking an area with /pos1 and /pos2 have no way to check what they have picked, or to throw it away. The only feedback is the one-line confirmation each pick prints. A selection lasts until logout, so a stale corner from earlier work can silently carry into the next region or NPC command. Add a /sel command that reports the current selection (dimension and both corners, saying which are still unset) and a /desel command that discards it. Both should follow the same rules as the corner commands: operators only, and only when the WorldEdit tools switch is on.

Right now the handler keeps one Selection per player UUID in SELECTIONS. The only writer is pick, reached through /pos1 and /pos2, and the only remover is onLogout. getSelection hands the stored value to other commands; the region claim and NPC region commands both read it. Once a corner is stored, the only way to get rid of it is to log out. The only way to learn what is stored is to remember the confirmation lines that pick printed.

That is a real problem for these commands. The consumers act on whatever getSelection returns. An operator who set corners an hour ago for one job and then goes on to another can be working from the old ones. pick also carries the other corner over whenever the dimension matches, so a fresh /pos1 can quietly pair with an old /pos2 from somewhere far away. A read-only view answers "what will the next region command use?", and a clear command lets the operator start from a known empty state without reconnecting.

I want two more literals registered next to pos1 and pos2 inside registerCommands. They sit after the SuiteModules.on("Admin.WorldEdit") early return and use the same requires(s -> s.m_6761_(2)) guard. That keeps the whole selection toolset behind one switch and one permission level, so it never happens that a server has /desel but no /pos1. I considered adding optional arguments to the existing commands, such as /pos1 clear. But that makes the corner commands do two unrelated jobs and needs argument types the file does not use yet. Separate literals built with Commands.m_82127_ and executes match what is already there.

The show command, show, repeats pick's guard: if m_81373_() is not a ServerPlayer it sends chatError and returns 0, because a console has no UUID entry. It then looks up SELECTIONS. If there is no entry it reports an error and returns 0. That mirrors how getSelection documents null as "no corner picked". Otherwise it calls chatConfirmation with the dimension and both corners. A stored selection may still have one corner null, as the SELECTIONS comment says, so each corner is passed as the Point itself or as the text "not set". The Point goes through %s exactly as pick already formats it, so corners look the same in both messages.

The clear command, clear, uses the same player guard and then calls SELECTIONS.remove with the player's UUID. remove returns the old value. If that is null, there was nothing to clear; the player gets an error and the result is 0, so a scripted chain can tell the difference. If not null, the confirmation names the dimension the selection was in, which is handy when the operator forgot where they left it. After the removal, getSelection returns null for that player. The claim and NPC region commands then see exactly what they see for a player who never picked a corner, so no caller needs changing.

Some comments become false and must be fixed. The header says the map changes "only through the /pos1 and /pos2 commands". The class Javadoc describes only the two pick commands. In registerCommands, one comment says "neither command exists" and another says permission level 2 keeps "both commands" from low players. All of these must now speak of the four commands. The logout comment and the SELECTIONS comment stay true as written. pick itself does not change: its messages, return values and dimension carry-over logic stay as they are.

Two examples. Suppose an operator in the overworld runs /pos1 and has never run /pos2. Today, /sel and /desel are not registered at all, so Brigadier rejects them as unknown commands. After the change, /sel replies "Selection in" followed by the dimension, then corner 1 as the same text the /pos1 confirmation printed, and "corner 2 not set.", with result 1. /desel then replies "Selection in <dimension> cleared." and returns 1. A second /desel replies with the error "You have no selection to clear." and returns 0, and getSelection for that player is null again.

One edge case is running either command from the console. It gets its own error text and result 0, the same treatment pick gives. Another is running /desel and then /pos2. old is null, so sameDim is false and start is null, exactly as for a player who never picked, so nothing about carry-over changes. Thread safety is no new concern: the map is a ConcurrentHashMap and each command does a single get or remove on it.

A test should pin down several things. /sel reports "not set" for each missing corner and prints both corners when set. /desel removes the entry so getSelection returns null. /desel on an empty selection returns 0 without throwing. With the WorldEdit switch off, none of the four literals is registered. Also, /pos1, then /desel, then /pos2 in the same dimension must leave start null, which proves the clear really breaks the carry-over.

@@ -1,8 +1,9 @@
 /*
- * Keeps one area selection per player in memory, keyed by UUID, and changes it only through the
+ * Keeps one area selection per player in memory, keyed by UUID, and fills it only through the
  * /pos1 and /pos2 commands. Each pick stores a new selection in the picker's current dimension,
- * carrying the other corner over only when it was picked in that same dimension. Commands that
- * work on an area read it through getSelection, and a logout drops it.
+ * carrying the other corner over only when it was picked in that same dimension. /sel reports the
+ * stored selection and /desel drops it. Commands that work on an area read it through
+ * getSelection, and a logout drops it too.
  */
 package net.bravotec.shuruisutilities.util.selections;
 
@@ -31,6 +32,7 @@
  * Each player's area selection: two corners picked with {@code /pos1} and {@code /pos2} where the
  * player stands (operators, with the WorldEdit tools switch on). Commands that work on an area
  * read it here. Picking a corner in another dimension starts the selection afresh there.
+ * {@code /sel} shows the current selection and {@code /desel} discards it, under the same rules.
  */
 @Mod.EventBusSubscriber(modid = ShuruisUtilities.MODID)
 public final class SelectionHandler {
@@ -50,14 +52,17 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // With the switch off, neither command exists and nothing ever fills the map, so
+        // With the switch off, none of the commands exists and nothing ever fills the map, so
         // getSelection returns null for everyone.
         if (!SuiteModules.on("Admin.WorldEdit")) return;
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // Permission level 2 keeps both commands from players below it; pick(ctx, true) sets the
-        // first corner and pick(ctx, false) the second.
+        // Permission level 2 keeps all four commands from players below it; pick(ctx, true) sets
+        // the first corner and pick(ctx, false) the second, show reports the selection and clear
+        // discards it.
         dispatcher.register(Commands.m_82127_("pos1").requires(s -> s.m_6761_(2)).executes(ctx -> pick(ctx, true)));
         dispatcher.register(Commands.m_82127_("pos2").requires(s -> s.m_6761_(2)).executes(ctx -> pick(ctx, false)));
+        dispatcher.register(Commands.m_82127_("sel").requires(s -> s.m_6761_(2)).executes(SelectionHandler::show));
+        dispatcher.register(Commands.m_82127_("desel").requires(s -> s.m_6761_(2)).executes(SelectionHandler::clear));
     }
 
     @SubscribeEvent
@@ -86,4 +91,39 @@
         // A result of 1 tells Brigadier the command succeeded.
         return 1;
     }
+
+    private static int show(CommandContext<CommandSourceStack> ctx) {
+        // Like pick, a source with no player entity gets an error and a result of 0.
+        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer player)) {
+            ChatOutputHandler.chatError(ctx.getSource(), "Only a player can have a selection.");
+            return 0;
+        }
+        Selection sel = SELECTIONS.get(player.m_20148_());
+        if (sel == null) {
+            ChatOutputHandler.chatError(ctx.getSource(), "You have no selection.");
+            return 0;
+        }
+        // Either corner may still be null when only one has been picked in this dimension.
+        Object start = sel.getStart() == null ? "not set" : sel.getStart();
+        Object end = sel.getEnd() == null ? "not set" : sel.getEnd();
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Selection in %s: corner 1 %s, corner 2 %s.",
+                sel.getDimension(), start, end);
+        return 1;
+    }
+
+    private static int clear(CommandContext<CommandSourceStack> ctx) {
+        // Like pick, a source with no player entity gets an error and a result of 0.
+        if (!(ctx.getSource().m_81373_() instanceof ServerPlayer player)) {
+            ChatOutputHandler.chatError(ctx.getSource(), "Only a player can have a selection.");
+            return 0;
+        }
+        // After this getSelection returns null, as for a player who never picked a corner.
+        Selection removed = SELECTIONS.remove(player.m_20148_());
+        if (removed == null) {
+            ChatOutputHandler.chatError(ctx.getSource(), "You have no selection to clear.");
+            return 0;
+        }
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Selection in %s cleared.", removed.getDimension());
+        return 1;
+    }
 }
